The emotion list can run several catalogue loads at once, because a tap on the hint layer's refresh, the offline dialog's refresh or a regained network each starts a new load without regard to one still in flight. All of them report through one shared listener and judge their result by one shared connectivity flag. So a slow older response can overwrite newer data, a load that already filled the screen can be followed by a failure toast, refresh dialogs can stack up, and results can still arrive after the screen is destroyed. Only the most recently started load should decide what the user sees.

Today every load goes through the same path. loadData sets taskCount to 1, reads Global's connectivity into the networkIsOk field, and starts a GetEmotionsTask with the single getEmotionsListener field as its listener. When any task completes, that listener decrements taskCount and then decides what to show from result.state, result.getErrCode() and the current value of networkIsOk. Nothing ties a response to the load that asked for it, and taskCount is written in two places but never read, so it gives no protection.

That is fine for one load, but this screen starts loads from four places: onCreate, the hint layer's onRefresh, the "刷新" button of the offline dialog, and the network receiver when it sees the switch from offline to online. None of them waits for a load already running. Loads therefore overlap, and the comment in loadData, which says onComplete judges the result against connectivity at the moment this load started, stops being true as soon as a second load overwrites the field.

A concrete case shows the damage. The screen opens offline, so load one starts with networkIsOk false. The network comes back, the receiver sees the flag is false and a network is up, and calls loadData; load two reads true into the field. If load two succeeds first, loadSuccess fills the views and hides the hint layer. When load one then fails, the shared listener sees networkIsOk true and shows "访问异常，请重试", a failure toast right after the content appeared. If load one instead succeeds late, loadSuccess runs a second time and lays the older catalogue over the newer one.

A second case needs no network change. While offline, the user taps the hint layer's refresh twice before the first request returns. Both loads capture false. If both succeed, each one passes the offline check and opens its own "断网了，请检查网络或刷新。" dialog, so two identical dialogs are stacked. If both fail, setNoNetwork runs twice, which is harmless but shows again that each stale completion is still acted on.

Then there is the end of the screen's life. onDestroy releases the banner and the six featured item views, but a task started just before can still complete. Its listener would then call loadSuccess on released views, or DialogBox.show on a finished activity, which on Android usually fails because the window is gone.

The fix I want is that a load reports only while it is the newest one. I give the activity a counter, currentLoad, that loadData increments before it starts a task. The listener is no longer a shared field. A factory method, createEmotionsListener, builds a fresh listener for each load from the load's number and the connectivity value read for it. The first thing the listener does on completion is compare its number with currentLoad. If they differ, it returns without a toast, a dialog or any change to the views. onDestroy also increments the counter, so every load still in flight becomes stale at once, with no second flag.

The connectivity snapshot moves into the listener as well, as networkOkAtStart. Both branches that read networkIsOk today, the dialog offer after a response and the choice between setNoNetwork and the toast after a failure, read the captured value instead. Strictly, once only the newest load may report, the field and the snapshot agree at report time in most cases. The receiver, however, sets networkIsOk to true after calling loadData, and other code may come to touch the field later. The judgement should belong to the load, as the old comment already claimed.

I keep networkIsOk itself because the receiver needs it: it starts a load only while the field is false and connectivity is now up, which stops repeated broadcasts from starting more loads. Its doc comment, which says the field decides how a finished load is reported, becomes false, so I rewrite it to describe the field as the last judged connectivity that the receiver relies on. taskCount goes away; it is private and nothing reads it.

I also considered the approach the code half suggests, letting taskCount block new loads while one is in flight. That is worse here. The typical overlap is an offline load still waiting when the network returns, and blocking would make the user wait for that doomed request to time out before the useful one could start. Queueing a follow-up load has the same delay and adds state. With the counter, the new request starts at once and the old one simply has no effect. I do not try to cancel the old task, since I am not sure GetEmotionsTask supports cancellation, and dropping its result is enough.

The rest of the listener stays as it was. For the newest load, a state of 0 with errCode 0 still goes to loadSuccess, a nonzero errCode still toasts getErrMsg, an offline start still offers the dialog whose button index 1 calls loadData, and any other state still chooses between setNoNetwork and "访问异常，请重试". The dialog's refresh button goes through loadData, so it gets a new number and supersedes whatever is running, which is what pressing refresh should mean. The class header names getEmotionsListener as the path to loadSuccess, so that paragraph has to describe per-load listeners and the newest-load rule instead. I also extend the receiver's comment to say that a load it starts supersedes an offline load still in flight.

Some edge cases need checking. A single load with no overlap behaves exactly as before: its number equals currentLoad when it completes, and its snapshot equals what the field held. If a stale load succeeds and the newest one fails, the screen keeps whatever it showed before, or the failure hint if nothing ever loaded. The stale success is not used even though it had data. I accept this because mixing results by arrival order is exactly the bug. The counter is an int incremented once per load, which cannot overflow in practice. Everything runs on the main thread, on the assumption that the task delivers onComplete there as an AsyncTask-style task would, so no synchronization is needed.

Callers are not affected. The activity is still launched with a plain setClass intent from the home fragment and the emotion column view, and nothing they pass or receive changes. No extra, text or layout changes.

A test should complete listeners in a controlled order. Start load one offline, start load two online, complete two with success and then one with failure, and assert that no toast follows loadSuccess. Run it again with one succeeding after two and assert loadSuccess ran only once. Two offline loads that both succeed should produce exactly one dialog. A load that completes after onDestroy should produce no dialog or view update at all.

@@ -3,9 +3,13 @@
  * category, all filled from one GetEmotionsTask response. Loading starts in onCreate and runs
  * again when the hint layer's refresh is tapped, when the offline dialog's refresh button is
  * pressed, or when a network-changed broadcast reports that connectivity has come back.
- * getEmotionsListener sends a successful result to loadSuccess, which fills the views and swaps
- * the hint layer for the scroll view. The broadcast receiver is registered in onResume and
- * unregistered in onPause, so it reacts only while the screen is in the foreground.
+ * Every load gets a listener of its own from createEmotionsListener, which sends a successful
+ * result to loadSuccess; that fills the views and swaps the hint layer for the scroll view.
+ * Loads may overlap, since a refresh or a regained network does not wait for the load already in
+ * flight, so only the most recently started load is allowed to report: an older one that
+ * finishes later is dropped without touching the views, and none reports once the screen has
+ * been destroyed. The broadcast receiver is registered in onResume and unregistered in onPause,
+ * so it reacts only while the screen is in the foreground.
  */
 package com.talvitia.ycy.activity;
 
@@ -47,11 +51,17 @@
 	private ScrollView scrollView;
 	private HintLayerView hintLayer;
 	/**
-	 * Decides how a finished load is reported: when false, a failure shows the no-network hint
-	 * layer and a success also offers the refresh dialog.
+	 * Connectivity as last judged, by the latest load or by the network receiver. The receiver
+	 * starts a load only while this is false; how a finished load is reported depends instead on
+	 * the value that load captured when it started, so a later load cannot change it.
 	 */
 	private boolean networkIsOk;
-	private int taskCount;
+	/**
+	 * Number of the most recently started load. A load reports its result only while its own
+	 * number still equals this one; each new load and onDestroy move it on, which turns every
+	 * load still in flight into a stale one.
+	 */
+	private int currentLoad;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +109,16 @@
 	}
 	
 	private void loadData() {
-		taskCount = 1;
-		// Read again on every load so that onComplete judges the result against connectivity at
-		// the moment this load started.
+		// A new load supersedes any that is still in flight. The older request is not stopped,
+		// but its listener finds a different number here when it completes and drops the result.
+		currentLoad++;
+		// Read again on every load and handed to this load's listener, so that its result is
+		// judged against connectivity at the moment this load started, whatever later loads or
+		// the receiver store in the field meanwhile.
 		networkIsOk = Global.getInstance().networkIsOK();
         // 读取表情接口。
   		GetEmotionsTask task1 = new GetEmotionsTask();
-		task1.setTaskListener(getEmotionsListener);
+		task1.setTaskListener(createEmotionsListener(currentLoad, networkIsOk));
 		task1.execute();		
 	}
 	
@@ -127,6 +140,10 @@
     
     @Override
     public void onDestroy() {
+    	// Loads still in flight may complete after this point; moving the number on makes them all
+    	// stale, so none of them fills released views, shows a toast or opens the dialog on a
+    	// finished screen.
+    	currentLoad++;
     	// Releases the banner and featured item views; each slot is assumed non-null because all
     	// six were looked up in onCreate.
     	if (bannerView != null) {
@@ -224,7 +241,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {        	
         	// Fires only on a change from offline to online, so repeated broadcasts while already
-        	// online do not start more loads.
+        	// online do not start more loads. A load started while offline may still be in
+        	// flight; the new load supersedes it, so its late result is ignored.
         	if (!networkIsOk && Global.getInstance().networkIsOK()) {
             	Toast.makeText(EmotionListActivity.this, "发现可用网络，努力加载中...", Toast.LENGTH_SHORT).show();
         		loadData();
@@ -233,47 +251,61 @@
         }
     };    
     
-    private TaskListener getEmotionsListener = new TaskListener(){
-
-		@Override
-		public void onComplete(DataResult result) {
-			taskCount--;
-			
-			// A state of 0 means a response came back, and errCode 0 within it means the server
-			// reported success; any other state takes the request-failure branch.
-			if (result.state == 0) {
-				if (result.getErrCode() == 0) {
-					loadSuccess(result);
+    /**
+     * Builds the listener for one load. It keeps the load's number and whether connectivity was
+     * judged up when that load started, so overlapping loads cannot read each other's state.
+     */
+    private TaskListener createEmotionsListener(final int load, final boolean networkOkAtStart) {
+    	return new TaskListener(){
+
+			@Override
+			public void onComplete(DataResult result) {
+				// A newer load has started since this one, or the screen is gone: the result is
+				// stale. Letting it through could lay older data over newer data, answer a load
+				// that already showed its content with a failure toast or the no-network hint, or
+				// stack a second refresh dialog, so it is dropped without any visible effect.
+				if (load != currentLoad) {
+					return;
+				}
+				
+				// A state of 0 means a response came back, and errCode 0 within it means the server
+				// reported success; any other state takes the request-failure branch.
+				if (result.state == 0) {
+					if (result.getErrCode() == 0) {
+						loadSuccess(result);
+					} else {
+						Toast.makeText(EmotionListActivity.this, result.getErrMsg(), Toast.LENGTH_SHORT).show();
+					}
+					// Data arrived even though connectivity was judged down when this load started,
+					// so the user is offered a refresh; button index 1 is "刷新". The judgement is
+					// the one this load captured, not whatever a later load stored in networkIsOk.
+					if (!networkOkAtStart) {
+			    		DialogBox.show(EmotionListActivity.this, 
+			        			"断网了，请检查网络或刷新。", 
+			        			new String[]{"知道了", "刷新"}, 
+			        			new DialogBox.OnClickListener(){
+		    			@Override
+						public void onClick(View v, int buttonIndex) {
+		    				  if (buttonIndex == 1) {
+		    					  loadData();
+		    				  }
+		    			}
+			        	});
+			    	}
 				} else {
-					Toast.makeText(EmotionListActivity.this, result.getErrMsg(), Toast.LENGTH_SHORT).show();
-				}
-				// Data arrived even though connectivity was judged down when the load started, so the
-				// user is offered a refresh; button index 1 is "刷新".
-				if (!networkIsOk) {
-		    		DialogBox.show(EmotionListActivity.this, 
-		        			"断网了，请检查网络或刷新。", 
-		        			new String[]{"知道了", "刷新"}, 
-		        			new DialogBox.OnClickListener(){
-	    			@Override
-					public void onClick(View v, int buttonIndex) {						
-	    				  if (buttonIndex == 1) {
-	    					  loadData();
-	    				  }
-	    			}
-		        	});
-		    	}
-			} else {
-				// Offline failures show the hint layer, whose refresh action calls loadData;
-				// online failures only show a toast and leave the current views as they were.
-				if (!networkIsOk) {
-					hintLayer.setNoNetwork();
-				} else {
-					Toast.makeText(EmotionListActivity.this, "访问异常，请重试", Toast.LENGTH_SHORT).show();
+					// Offline failures show the hint layer, whose refresh action calls loadData;
+					// online failures only show a toast and leave the current views as they were.
+					// Both are judged by this load's own snapshot of connectivity.
+					if (!networkOkAtStart) {
+						hintLayer.setNoNetwork();
+					} else {
+						Toast.makeText(EmotionListActivity.this, "访问异常，请重试", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
-		}
-    	
-    };
+	    	
+    	};
+    }
     
     /**
      * Featured slots carry their own EmotionPack and open the detail screen with it under the
